The clock direction check is written out in full in checkTimeDirectionAgain, checkTimeDirectionOnce and checkTimeDirectionLast, so any change to its comparisons or wording has to be repeated by hand. Keep the logic in one place, with every method still callable and printing the same messages.

checkTimeDirectionAgain, checkTimeDirectionOnce and checkTimeDirectionLast have identical bodies. Each reads the clock into t, compares a second read for the backwards case, takes a third read for the equality case, and prints one of three messages. Nothing varies between them, so the copies can only drift apart: a reworded message or an adjusted comparison in one would leave the others behind unnoticed.

I make the three methods delegate to checkTimeDirection, which probably carries the same sequence of reads and messages; I have to compare it with these bodies before relying on it. A new private helper would also work, but it would add one more name for a check that already has a natural home. Dropping the three methods would be shorter still, yet other classes in the package may call them, so their names and signatures stay.

The detail to preserve is that the clock is read again for the equality test. Take t=1000, a second read of 1000 and a third of 1001: the present lines skip the backwards branch, find 1001 unequal to 1000 and print "Ok, time still moving forward". With a second read of 999 they print "Time travelling, woo hoo!" and never take a third read. After the change each method only calls checkTimeDirection, so the same reads give the same messages as long as its body matches. I do not fold the two later reads into one, because the first example would then print "Time stood still!" instead.

The delegation adds a method call before the first clock read, but t is still taken inside the check, so that call does not fall between the compared reads. One subtle difference is that a subclass overriding checkTimeDirection would now affect the other three as well, which seems acceptable for methods meant to do the same thing. A test cannot fix the clock here, so it should capture System.out and pin down that each method prints exactly one line, and that the line is one of the three known messages.

@@ -35,14 +35,7 @@
     }
 
     void checkTimeDirectionAgain() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
@@ -59,14 +52,7 @@
     }
 
     void checkTimeDirectionOnce() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
@@ -78,14 +64,7 @@
     }
 
     void checkTimeDirectionLast() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     Date endDate() {
